The comment list always opens the author's profile when an avatar is tapped. Some screens that reuse this list, such as a user's own comment history, have no use for that jump. Screens need a way to turn avatar taps off, while keeping today's behaviour as the default.

In getView the adapter always attaches an OnClickListener to holder.im. That listener builds an Intent for UserInfoActivity, puts the comment's user_info under "mMasterInfo" with type "driver", and starts it. Nothing lets the owning screen decide otherwise. The adapter is shared by several screens, including the history screen, where the avatar is probably always the current user. There a tap only opens a profile the user is already looking at.

I want a per-adapter switch. It is a boolean field that defaults to true, so existing callers still get exactly what they get today, plus a public setter that calls notifyDataSetChanged so visible rows pick up the change. One option is to skip attaching the listener when the switch is off. But setOnClickListener with a non-null listener marks the view clickable, and a recycled row would keep the old state. The simpler and correct route is to keep attaching the listener and then call holder.im.setClickable(mAvatarClickable) right after it. The order matters because setOnClickListener would otherwise flip clickable back to true. A non-clickable view does not fire performClick from touch, and it shows no pressed feedback either. This probably holds for RoundImageView too, since it most likely keeps the standard touch handling, but that still has to be checked.

The file header says tapping the avatar opens the profile. That now has to mention that the behaviour can be turned off. No caller needs to change. The constructor and setBeans keep their signatures, and a screen that never calls the setter behaves as before.

As an example, take a default adapter and a tap on an avatar. Today, and afterwards, it starts UserInfoActivity with type "driver". After setAvatarClickable(false), the same tap does nothing. Rows scrolled back into view from recycled convertViews stay inert, because every bind reapplies setClickable. A test should cover three things: a bound row has a clickable avatar by default, it is not clickable after the switch is turned off, and it is clickable again after the switch is turned back on.

@@ -1,7 +1,7 @@
 /*
  * Shows comments with the author's avatar, name, time, text and a star rating, and opens the
- * author's profile when the avatar is tapped. Pages of comments arrive through setBeans, keyed by
- * page number.
+ * author's profile when the avatar is tapped, unless that is turned off with setAvatarClickable.
+ * Pages of comments arrive through setBeans, keyed by page number.
  */
 package cn.com.renrovan.activity.adapter;
 
@@ -33,9 +33,18 @@
 
 	private Context mContext;
 	private List<CommentInfo> mCommentInfos = new ArrayList<CommentInfo>();
+	private boolean mAvatarClickable = true;
 
 	public CommentAdapter(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Whether tapping an avatar opens the author's profile. On by default.
+	 */
+	public void setAvatarClickable(boolean clickable) {
+		this.mAvatarClickable = clickable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,6 +115,8 @@
 				mContext.startActivity(it);
 			}
 		});
+		// setOnClickListener makes the view clickable again, so the switch is applied afterwards
+		holder.im.setClickable(mAvatarClickable);
 		return view;
 	}
 
